Usage figures are collected when the app's screen is first set up, or when usage access becomes granted. Someone who leaves the app in the background and comes back later to the same open screen gets no new collection, so the numbers can be hours old, which defeats the point of a screen-time app.

Coming back after five minutes or more away should refresh the figures without a tap. A shorter absence should not set off a collection. Coming back should also not start a second collection while one is still running, nor start one if usage access has been withdrawn in the meantime. First launch should behave as it does now.

The automatic sync hangs on a single `LaunchedEffect` keyed on `granted.value`. It runs when the composition is first built and again only if that value changes. When the user presses home and reopens the same activity later, the composition is still there and `granted.value` is still true, so the key is unchanged and nothing runs. `MainActivity` itself only overrides `onCreate`, so nothing in it reacts to a return either. A screen may well offer its own manual refresh, but the opening view should not depend on someone finding it.

What I need is a signal that the activity has come back after a real absence. The activity is the natural place to produce it, because `onStop` and `onStart` bracket the time it is not visible. I note the time in `onStop`, compare it in `onStart`, and bump a counter held as Compose state. `MeraWaqtApp` receives that counter as `returns`, and the effect takes it as a second key. A lifecycle observer inside the composable would also work, but it needs extra imports and a disposal step to do what two short overrides do.

I prefer one effect with two keys to two separate effects. If access is granted during a long trip to the settings screen, the grant and the return can reach the same recomposition. Two effects would then each call `resync`, and since `resync` sets `busy` only inside its launched coroutine, the second might not notice the first. A single effect restarts once when both keys change together.

A threshold is needed because people flick between apps constantly, and running the collector for every glance at a notification is wasteful. Five minutes is a judgement call: short enough that the figures feel current, long enough to ignore quick switches. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump if the user changes the wall clock. `System.currentTimeMillis()` would suffer from the latter.

Take a departure stamped at 1,000,000 ms. If the user returns at 1,300,000 ms, the difference is 300,000 ms, which equals the threshold, so `returns` goes from 0 to 1 and the effect restarts. A return at 1,299,999 ms is one millisecond short, the counter stays at 0, and no sync starts. Under the present code both returns behave alike: `granted.value` is true before and after, and the effect stays idle.

First launch must not change. `leftAt` starts as null, so the first `onStart` never counts as a return, `returns` is 0, and the new early exit is bypassed entirely. The effect then calls `resync` under exactly the condition it uses today, including the `!Prefs.backfilled(ctx)` argument. If the system recreates the activity, the new instance also starts with a null `leftAt`, and its fresh composition runs the effect anyway, so no extra handling is needed there.

Two situations after a return call for restraint. If `busy` is still true, a sync is in progress and a second one would only overlap it, with the first to finish clearing the flag for both. And access may have been withdrawn in the system settings while the app was away, leaving `granted.value` stale, so I ask `Collector.hasPermission(ctx)` again before syncing. I do not write the answer back into `granted`; switching screens on a withdrawn permission is a separate decision from keeping the figures fresh.

The new parameter defaults to 0, so a call to `MeraWaqtApp()` without arguments still compiles and behaves as it does now. Tests launch the activity through `ActivityScenario`, which keeps working because the class still takes no constructor arguments. The comparison lives in `awayLongEnough`, so a plain unit test can pin the null case, the value just below the threshold and the exact threshold. A scenario test could then stop the activity, advance the clock and resume it, checking that one sync follows a long absence and none follows a short one.

@@ -4,12 +4,14 @@
  * Collector. It builds an L from the language flag and applies the dark or light scheme and RTL
  * direction for Urdu, then hands those state holders to RootScaffoldContent. Once usage access is
  * granted, a LaunchedEffect calls resync, which runs the collector on the IO dispatcher and then
- * increments a version counter that signals fresh data. BottomBar and PermissionScreen hold no
- * state and work only from the values and callbacks passed in.
+ * increments a version counter that signals fresh data. The same effect runs again when the
+ * activity comes back after a long enough absence. BottomBar and PermissionScreen hold no state
+ * and work only from the values and callbacks passed in.
  */
 package com.syribex.merawaqt
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import android.content.Context
@@ -59,13 +61,35 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import java.util.concurrent.TimeUnit
 
+/** Time away from the app, in milliseconds, after which coming back refreshes the figures. */
+private const val STALE_AFTER_MS = 5 * 60_000L
+
+/** Both times are elapsedRealtime values; a null leftAt means the app has not been left yet. */
+internal fun awayLongEnough(leftAt: Long?, now: Long): Boolean =
+    leftAt != null && now - leftAt >= STALE_AFTER_MS
+
 class MainActivity : ComponentActivity() {
+    // Counts returns after a long absence; only the change matters to MeraWaqtApp.
+    private val returns = mutableStateOf(0)
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scheduling runs on every onCreate, including recreation; KEEP in scheduleDailySnapshot
         // makes the repeat calls leave the existing schedule in place.
         scheduleDailySnapshot(this)
-        setContent { MeraWaqtApp() }
+        setContent { MeraWaqtApp(returns.value) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (awayLongEnough(leftAt, SystemClock.elapsedRealtime())) returns.value++
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime()
     }
 }
 
@@ -109,8 +133,9 @@
     }
 }
 
+/** A change in returns asks for a fresh sync; 0 means the app has not come back from a long absence. */
 @Composable
-fun MeraWaqtApp() {
+fun MeraWaqtApp(returns: Int = 0) {
     val ctx = LocalContext.current
     // remember keeps these values across recompositions only; when the activity is recreated they
     // are read again from Prefs and Collector.
@@ -134,8 +159,13 @@
     // changing and is cancelled only when MeraWaqtApp leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Resync whenever access is (or becomes) granted.
-    LaunchedEffect(granted.value) { if (granted.value) resync(scope, busy, ctx, version, !Prefs.backfilled(ctx)) }
+    // Resync whenever access is (or becomes) granted, and on each return after a long absence. One
+    // effect holds both keys, so a grant and a return arriving together start a single sync.
+    LaunchedEffect(granted.value, returns) {
+        // After a return, a sync may still be running or access may have been withdrawn meanwhile.
+        if (returns > 0 && (busy.value || !Collector.hasPermission(ctx))) return@LaunchedEffect
+        if (granted.value) resync(scope, busy, ctx, version, !Prefs.backfilled(ctx))
+    }
 
     MaterialTheme(colorScheme = if (dark.value) DarkScheme else LightScheme) {
     // Urdu switches the whole tree to right-to-left, so rows and the bottom bar mirror.
